Sending analytics events builds one request out of every event stored in the database. After a device has been offline for a while the backlog can grow large, so that single request body grows without bound under a fixed 20 second timeout. When it fails, nothing is kept as delivered and every retry posts the whole backlog again. Events should instead go out in reasonably sized requests, capped by event count and by approximate body length. Each accepted part should be cleared at once, so a failure part way through only retries what is still unsent.

Today sendEvents calls database.loadEvents(), checks that the list is not empty, and hands the whole list to sendToBe. sendToBe reparses every stored JSON string, adds seqNum, puts everything into one JSONArray and posts dataArray.toString() as a single POST body with SEND_TIMEOUT_MS, which is 1000 * 20. Only after that one response passes RESTClient.isValid does sendEvents call database.deleteEvents(eventList) and subtract eventList.size() from pendingEventCount. So the size of one request equals the size of the whole backlog, and delivery is all or nothing.

That is the weakness. Nothing bounds how many events pile up: postAddEvent keeps storing them whenever a send fails or no uid is present, and sendEvents returns early without sending in that case. A device that is offline for days or keeps failing will eventually try to push a very large body through one connection under a fixed timeout. If that request times out, the exception becomes BigQueryEventSendException, failCounter advances, and the retry loads the same full list and tries the same oversized request again, moving to the next URL every two failures. A backlog that is too big to get through in twenty seconds never gets smaller, because nothing is ever deleted.

What I want is for sendEvents to split the loaded list into consecutive batches. It sends them one after another on the same attempt URL and deletes each batch from the database as soon as its response is valid. The pending count should be lowered by that batch's size at the same moment. A failure on batch three then leaves only batches three onward in the database. The retry that postSendEvents schedules loads just those, so events already accepted by the backend are not posted again.

For the split I want two limits. One is a cap on the number of events per request, which keeps the server-side row count per call predictable. The other is a cap on the approximate body length, because stored events vary in size and a count cap alone would still allow very large bodies. I estimate an event's contribution as the length of its stored data string plus a fixed overhead for the ",\"seqNum\":" field, a long number and the array separator. I pick 500 events, 512 KiB of characters, and 32 characters of overhead per event. The estimate avoids parsing each event twice. The split does not need to be exact, since it only has to keep requests in a sane range.

A batch closes when it already holds the maximum number of events, or when it is non-empty and adding the next event would push its estimated length past the limit. The non-empty condition matters. An event that by itself exceeds the length limit must still go out, alone in its own batch. Otherwise splitting would loop or drop it. The order of events is preserved, so sequence numbers still reach the backend in the order loadEvents returned them.

An example under the present lines: 1200 stored events, each with a 400 character data string. Today that is one POST carrying all 1200 objects, and a timeout means all 1200 stay and are resent on every retry. Under the new lines each event is estimated at 432 characters. 500 of them come to 216000, well under 524288, so the count cap decides and the batches are 500, 500 and 200. If the third request fails, the first 1000 are already deleted and pendingEventCount has already dropped by 1000. The retry only loads the remaining 200.

A second example exercises the length cap: three events whose data is 300000 characters each. The first batch takes event one at 300032. Adding event two would make 600064, which exceeds 524288, so the batch closes. The same happens before event three, giving three single-event requests instead of one body of roughly 900000 characters.

I considered limiting what loadEvents returns instead. That lives in the database class, which this change should not touch, and it would still leave the all-or-nothing deletion in place. Splitting in memory keeps the database contract unchanged and needs only the deleteEvents call that already exists, called once per batch instead of once for the list. I also considered an immediate retry of a single failed batch inside the loop. That would bypass the URL rotation in getEventsUrl and the endRetry logic, so a failure still throws BigQueryEventSendException and the existing retry path decides what happens next.

The per-request protocol stays exactly as it is. sendToBe still receives a list, builds the same JSON array with seqNum, appends the same query parameters, including f=true on fallback URLs, and posts to the same URL. The backend simply receives several smaller arrays instead of one large one. The stored format of events and the override preference are untouched.

Pending count bookkeeping moves into a small helper called once per accepted batch. It keeps the current rule: subtract, and if the result goes below zero, log the error and reset to zero. Since the sender runs on the single handler thread, per-batch updates interleave correctly with postAddEvent tasks, which also run there. getPendingEventCount can now see the count fall in steps during a long send, which is more accurate than today's single drop at the end.

The success path still returns true only after every batch is accepted, and the listener still gets onFinish with pendingEventCount at that point. On a mid-way failure the caller behaves as today: it either reports onError on the last allowed attempt or advances failCounter and reposts. One nuance is that a partial success also advances failCounter, even though the URL did accept some data. I leave that alone, because the failed batch is still a real failure on that URL and the rotation rules stay simple. I log how many events went out before the failure so the partial progress is visible in verbose logs.

Several comments become false and need mending. The file header says the worker posts the events as one JSON array and deletes them after a valid response. The comment above the try in sendEvents says the events stay in the database for the retry. The retry comment in postSendEvents should say that accepted batches are already gone when the retry loads events. sendToBe's comment about sending "the batch" as one array remains true, since sendToBe now really receives a batch.

Edge cases: the empty list case is already handled by the early return before any split. A data string that is null is treated as zero length in the estimate rather than throwing during the split. Parsing in sendToBe will still fail for it as before, and that failure still becomes a retryable send exception. deleteEvents throwing remains outside the try, so it still lands in postSendEvents' generic catch as a non-fatal, as today.

A test should check the following. Batches keep input order. The count cap gives 500, 500, 200 for 1200 small events. The length cap isolates oversized events one per batch, including one larger than the limit. A failure on a later batch deletes only the earlier batches and lowers pendingEventCount by exactly their sizes, and the following attempt loads only the rest.

@@ -2,7 +2,9 @@
  * A single worker stores events in a database and posts them to an events endpoint, running every
  * database and network step on one HandlerThread so those steps happen one at a time. postAddEvent
  * stores an event and increments an in-memory pending count. postSendEvents loads the stored
- * events, posts them as one JSON array and deletes them only after a valid response. Failed sends
+ * events, posts them in batches limited by event count and approximate body length, and deletes
+ * each batch only after a valid response to it, so a failure part way through keeps only the
+ * unsent events. Failed sends
  * are retried through getEventsUrl, which walks the override URLs and then two default hosts,
  * using each twice and tracking consecutive failures in failCounter. init must run before any work
  * is posted, since it creates the handler and opens the database.
@@ -58,7 +60,13 @@
 
             TAG = "BigQueryWorker";
     private static final int NUM_RETRIES = 2,
-            SEND_TIMEOUT_MS = 1000 * 20;
+            SEND_TIMEOUT_MS = 1000 * 20,
+            // most events posted in one request
+            MAX_BATCH_EVENTS = 500,
+            // approximate upper bound, in characters, of one request body
+            MAX_BATCH_LENGTH = 1024 * 512,
+            // room per event for the added seqNum field and the array separator
+            BATCH_EVENT_OVERHEAD = 32;
 
     private static BigQueryWorker instance;
 
@@ -116,6 +124,46 @@
     }
 
     /**
+     * Splits the loaded events into consecutive batches, keeping their order. A batch is closed
+     * once it holds MAX_BATCH_EVENTS events, or once adding the next event would push its
+     * estimated body length past MAX_BATCH_LENGTH. An event that alone exceeds the length limit
+     * still goes out, in a batch of its own.
+     */
+    private static List<List<BigQueryEvent>> splitIntoBatches(List<BigQueryEvent> eventList) {
+        List<List<BigQueryEvent>> batches = new ArrayList<>();
+        List<BigQueryEvent> current = new ArrayList<>();
+        int currentLength = 0;
+
+        for (BigQueryEvent event : eventList) {
+            int eventLength = estimateEventLength(event);
+            boolean full = current.size() >= MAX_BATCH_EVENTS
+                    || (!current.isEmpty() && currentLength + eventLength > MAX_BATCH_LENGTH);
+            if (full) {
+                batches.add(current);
+                current = new ArrayList<>();
+                currentLength = 0;
+            }
+            current.add(event);
+            currentLength += eventLength;
+        }
+
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+
+        return batches;
+    }
+
+    /**
+     * Estimates how many characters an event adds to a request body: the stored JSON plus room
+     * for seqNum and the separator. It is only used to size batches, so it need not be exact.
+     */
+    private static int estimateEventLength(BigQueryEvent event) {
+        int dataLength = event.data == null ? 0 : event.data.length();
+        return dataLength + BATCH_EVENT_OVERHEAD;
+    }
+
+    /**
      * Synchronized with setEventUrl so a list rebuild never interleaves with a URL change. With no
      * overrides (two URLs), failures 0 and 1 use the first URL and failures 2 and 3 use the second
      * as a fallback. endRetry turns true at 3, since 2 * 2 - 1 = 3, so that attempt's failure is
@@ -193,30 +241,48 @@
             }
         }
 
-        // Any failure, including a rejected response code, becomes BigQueryEventSendException,
-        // which postSendEvents treats as a cue to retry; the events stay in the database for that
-        // retry.
-        try {
-            sendToBe(eventList, eventUrlSentAttempt, context);
-        } catch (Exception e) {
-            Logger.error(TAG, "Cannot send events to backend", e);
-            // retry using a new event url
-            throw new BigQueryEventSendException(e);
+        // Large backlogs go out in several smaller requests. Each batch is deleted as soon as it
+        // is accepted, so a failure part way through keeps only the unsent events in the database
+        // and the retry that follows does not post the delivered ones again. Any failure,
+        // including a rejected response code, becomes BigQueryEventSendException, which
+        // postSendEvents treats as a cue to retry.
+        List<List<BigQueryEvent>> batches = splitIntoBatches(eventList);
+        int sentCount = 0;
+        for (int i = 0; i < batches.size(); i++) {
+            List<BigQueryEvent> batch = batches.get(i);
+            Logger.verbose(TAG, "* Sending batch %s of %s with %s events",
+                    i + 1, batches.size(), batch.size());
+
+            try {
+                sendToBe(batch, eventUrlSentAttempt, context);
+            } catch (Exception e) {
+                Logger.error(TAG, "Cannot send events to backend", e);
+                if (sentCount > 0) {
+                    Logger.verbose(TAG, "%s of %s events were sent before the failure",
+                            sentCount, eventList.size());
+                }
+                // retry using a new event url
+                throw new BigQueryEventSendException(e);
+            }
+
+            database.deleteEvents(batch);
+            sentCount += batch.size();
+            Logger.verbose(TAG, "%s events cleared", batch.size());
+            onEventsCleared(batch.size());
         }
 
         Logger.debug(TAG, "Events sent successfully");
 
-        database.deleteEvents(eventList);
-        Logger.verbose(TAG, "%s events cleared", eventList.size());
-
+        return true;
+    }
+
+    private void onEventsCleared(int count) {
         // A result below zero is logged and reset to zero, so the count never stays negative.
-        long eventsUntilNow = pendingEventCount.addAndGet(-eventList.size());
+        long eventsUntilNow = pendingEventCount.addAndGet(-count);
         if (eventsUntilNow < 0) {
             Logger.error(TAG, "pendingEventCount < 0 = %s", eventsUntilNow);
             pendingEventCount.set(0);
         }
-
-        return true;
     }
 
     private void sendToBe(List<BigQueryEvent> eventList, EventUrlSentAttempt eventUrlSentAttempt, Context context) throws Exception {
@@ -364,7 +430,8 @@
             } catch (BigQueryEventSendException e) {
                 // On the last allowed attempt the error goes to the listener. Otherwise the
                 // counter advances and a new send is posted with the same listener, moving to the
-                // next URL every two failures.
+                // next URL every two failures. Batches accepted before the failure are already
+                // deleted, so the retry only loads the events that are still unsent.
                 if (eventUrlSentAttempt.endRetry) {
                     if (finalFeedback != null) finalFeedback.onError(e);
                 } else {
